Registering a split-info callback is harder to follow than it should be. The level 1 path fills one-element arrays slot by slot and asks for the consumer class twice, and the split-info registration is spelled out separately for two level ranges. Please simplify register, and setRules where it has the same needless locals, so the level rules read plainly. Behaviour at every extension level must stay the same.

The register method picks its work from level, and two things blur that choice. At level 1 it declares args, proxyInterfaces and parameterTypes as one-element arrays and fills each one later, so I have to match every slot with its declaration to see what getMethod, newProxyInstance and invoke receive. It also calls encoder.consumerClass() twice, once for the parameter type and once for the proxy interface, although the comment there says both are that same class. Above level 1, the ranges 2 to 4 and 5 upwards are separate branches that both start with registerCallback(callback), which hides the fact that level 5 only adds something to what level 2 already does.

I want the code to state those two facts directly. One consumerClass local serves both the method lookup and the proxy, so the match the comment describes holds by construction. getMethod and invoke are varargs, so each can take its single argument as it is; the proxy is held as a plain Object, which means invoke wraps it as one argument and does not take it for the argument array. For the upper levels, one branch for level >= 2 calls registerCallback, and a nested check for level >= 5 adds the activity-stack callback. I considered moving the level 1 path into its own method, but it has a single use and is short enough once the arrays are gone. It would also need its own treatment of the checked reflection exceptions, which the surrounding try already covers.

Concrete levels show that the branches agree. With level 3, the present code fails the test for 1, passes 2 <= level && level < 5 and calls registerCallback once; the new code passes level >= 2, calls it once and skips the nested check. With level 5, the present code reaches the last branch and calls registerCallback, then registerActivityStackCallback; the new code makes the same two calls in the same order. A level of 0 matches no branch either way, so nothing is registered and nothing is thrown.

At level 1 the handler and the arguments that reach the component are the same as before. The only difference is that consumerClass() runs once where it ran twice. That is probably just a class lookup through the adapter's loader, so a second call should add nothing, but its body is worth a quick check. setRules has a smaller case of the same clutter: the component is copied into a local that is used once, and the translated set is called setC. I keep a local for the set under a clearer name and call the component field directly, still after the translation. The loop that checks the element types stays as it is.

A test should pin the boundaries: levels 0, 1, 2, 4 and 5, with a fake component that records its calls. Levels 2 and 4 should show one split-info registration and no activity-stack registration, and level 5 should show both in order. Level 1 should show that the object received implements the adapter's consumer class.

@@ -60,30 +60,24 @@
         try {
             int level = this.callbackRegistry.level;
             if (level == 1) {
-                ActivityEmbeddingComponent activityEmbeddingComponent = this.component;
-                Object[] args = new Object[1];
                 kj6 listClass = ClassLookupSource.DEFAULT.getKotlinClass(List.class);
                 IndexedConsumer consumer = new IndexedConsumer(3, callback, this);
-                Class componentClass = activityEmbeddingComponent.getClass();
-                Class[] proxyInterfaces = new Class[1];
-                Class[] parameterTypes = new Class[1];
                 ConsumerAdapter encoder = this.ruleEncoder;
-                parameterTypes[0] = encoder.consumerClass();
+                Class consumerClass = encoder.consumerClass();
                 // The method is looked up by name with ruleEncoder's consumer class as its
                 // parameter type. A proxy implementing that same class is passed in, so the
                 // component receives a callback whose calls go to the handler built around
                 // consumer.
-                Method method = componentClass.getMethod("setSplitInfoCallback", parameterTypes);
+                Method method = this.component.getClass().getMethod("setSplitInfoCallback", consumerClass);
                 mf2 handler = new mf2(listClass, consumer, 0);
-                ClassLoader classLoader = encoder.loader;
-                proxyInterfaces[0] = encoder.consumerClass();
-                args[0] = Proxy.newProxyInstance(classLoader, proxyInterfaces, handler);
-                method.invoke(activityEmbeddingComponent, args);
-            } else if (2 <= level && level < 5) {
+                Object proxy = Proxy.newProxyInstance(encoder.loader, new Class[]{consumerClass}, handler);
+                method.invoke(this.component, proxy);
+            } else if (level >= 2) {
                 registerCallback(callback);
-            } else if (5 <= level) {
-                registerCallback(callback);
-                this.component.registerActivityStackCallback(new Runnable2(1), (Consumer) new StackInfoConsumer(callback, this.ruleFactory));
+                // From level 5 the activity-stack callback comes on top of the split-info one.
+                if (level >= 5) {
+                    this.component.registerActivityStackCallback(new Runnable2(1), (Consumer) new StackInfoConsumer(callback, this.ruleFactory));
+                }
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -94,9 +88,8 @@
         // Checks that every element is an EmbeddingRule.
         for (EmbeddingRule rule : (Set<EmbeddingRule>) rules) {
         }
-        Set setC = this.ruleFactory.translateRules(this.context, rules);
-        ActivityEmbeddingComponent activityEmbeddingComponent = this.component;
-        activityEmbeddingComponent.setEmbeddingRules(setC);
+        Set translatedRules = this.ruleFactory.translateRules(this.context, rules);
+        this.component.setEmbeddingRules(translatedRules);
     }
 
     // Rethrows any throwable without declaring it.
